Matching a begin tag with its end tag currently recurses once for every nested block inside it. A block that holds many sibling sub-blocks, for example a list body with thousands of if blocks in a generated template, can therefore exhaust the stack and fail with a StackOverflowError. The matching should handle any number of nested or sibling blocks without deep recursion. Pairing results and the handling of unmatched tags must not change.

`getEndIndex` finds the end tag for a begin tag. It first looks for the next end tag and the next begin tag after the begin tag. If that begin tag comes before the end tag, it calls itself once to find where the nested block closes, then again from that closing point. Each sibling block inside the outer block adds another frame to the chain, and each frame builds two fresh `Matcher` objects.

Take B1 B2 E2 B3 E3 B4 E4 E1. The frames chain through B1, E2, E3 and E4 before E1 is returned, with short-lived frames for B2, B3 and B4 in between. The stack depth grows with the number of siblings, not with the real nesting depth. Top-level siblings do not have this problem because the loop in `parse` walks them. But any list, if, not, context or ignore body with enough inner blocks ends in a StackOverflowError, not a result or a `TemplateException`.

The recursion is really tracking how many nested begin tags are still open. So I replace it with a loop and an integer `depth`, using one end matcher and one begin matcher. In each round the loop finds the next end tag from the current position. If there is none, it returns null. If a begin tag starts before that end tag, it increments `depth` and moves past the begin tag. Otherwise it either returns the end tag, when `depth` is zero, or decrements `depth` and moves past the end tag.

The present comparison `mb.start() > m.start()` becomes `mb.start() < m.start()` for the nested case. The two starts can never be equal, because a begin tag cannot also match the end pattern, so the split is the same. I considered keeping the recursion and only removing the tail call, but the nested call would still recurse per level. A counter is simpler, and it keeps stack use constant no matter how tags are arranged.

The behaviour must stay the same for every input, including broken ones:
- B1 B2 E2 with no E1: the old code recurses from E2, finds no end, and returns null. The new loop drops back to depth zero at E2, then finds no more end tags and returns null, so `parse` still throws "Not found end tag".
- B1 B2 E1: both versions return null, since E1 only closes B2.
- A begin tag whose name text happens to contain "<!-- end if" before its closing "-->": the position always advances to the end of whichever match was consumed. An end match starting inside the begin tag is therefore re-searched from after it, as before.

`parse` and the Javadoc example of B1 B2 E2 E1 stay accurate and need no change. A test should check that the expected text still comes out for nested and sibling blocks. It should parse a list body containing several thousand if blocks without error. It should also confirm that an unclosed outer block after closed inner ones still raises `TemplateException`.

@@ -173,36 +173,37 @@
 	 */
 	private Index getEndIndex(Index beginindex, String src)
 	{
-		int begin = beginindex.end;
+		int pos = beginindex.end;
+
+		// number of nested begin tags still waiting for their end tag
+		int depth = 0;
 
 		Matcher m = endPattern.matcher(src);
 
-		boolean b = m.find(begin);
-
-		if (!b)
-		{
-			return null;
-		}
-
 		Matcher mb = beginPattern.matcher(src);
 
-		boolean bb = mb.find(begin);
-
-		// With no later begin tag, or only one after this end tag, this end tag closes the block.
-		if (!bb)
-		{
-			return new Index(m.start(), m.end());
-		} else if (mb.start() > m.start())
-		{
-			return new Index(m.start(), m.end());
-		} else
-		{
-			// skip over the nested begin/end pair and search again after it
-			Index newEnd = getEndIndex(new Index(mb.start(), mb.end()), src);
-			if (newEnd == null) return null;
-
-			return getEndIndex(newEnd, src);
-		}
+		while (m.find(pos))
+		{
+			boolean bb = mb.find(pos);
+
+			// A begin tag before this end tag opens a nested block; count it and go on after it.
+			if (bb && mb.start() < m.start())
+			{
+				depth++;
+				pos = mb.end();
+			} else if (depth == 0)
+			{
+				// No nested block is open, so this end tag closes the block.
+				return new Index(m.start(), m.end());
+			} else
+			{
+				// This end tag closes the innermost open nested block.
+				depth--;
+				pos = m.end();
+			}
+		}
+
+		return null;
 	}
 
 	/**
